The display-condition check in displayBlock spells out the same evaluation twice, once for show conditions and once for hide conditions, and tracks the outcome in a variable that is reassigned along the way. A change to how a condition is evaluated has to be made in both places. Have the evaluation stated once and the show/hide outcome readable at a glance, with every block displaying exactly as today.

Inside the let on a non-empty condition list, the code filters the conditions into show and hide lists and runs each through its own all loop around BlockUtils.evaluateCondition. The only real differences between the branches are the type string and what the result means. The duplication carries a risk: if the call ever needs another argument, someone can update the show branch and forget the hide one. The filters also go back to block.settings?.displayConditions, although conditions already holds that list non-null, which is why the isNullOrEmpty checks have to cover null at all. On top of that, shouldShow starts true, may be overwritten by the show branch and may be overwritten again by the hide branch, so the final rule has to be pieced together.

I want one local lambda, allConditionsMet, that takes the type and answers whether all conditions of that type are true. The trap is the empty case. Calling all on an empty list gives true, which suits show conditions but would hide every block that has no hide conditions. So the lambda returns null when there is nothing of that type, and each use picks its own default: true for show, false for hide. The result is then showConditionsMet && !hideConditionsMet, which states directly that a true hide set wins.

A lambda inside the let fits better than a separate private function. It captures the context, group, filters and replacers already in scope, so they need not be passed along, and the condition type is inferred instead of being spelled out. I also considered folding both calls into one boolean expression, but && would skip the hide conditions whenever the show ones fail. Today they are evaluated regardless, so I keep two named values computed before they are combined. evaluateCondition is probably free of side effects, but a refactor should not have to depend on that.

Take a block with one show condition that is true and two hide conditions, true and false. At present shouldShow becomes true, allHideConditionsMet is false, and the block is shown; with the lambda the values are true and false, so it is shown again. Take a block with a single hide condition that is true. At present the show branch is skipped and shouldShow goes from true to false; afterwards the show lookup gives null and defaults to true, the hide lookup gives true, and the result is false.

A block whose conditions are neither "show" nor "hide" gets null from both lookups and stays visible, as it does now. The outer ?: true still covers a block with no conditions, because the let keeps returning a non-null Boolean. Tests should pin the empty side of each type, a mixed hide set, a true hide set over a passing show set, and an unrecognised type, since those are the cases where a wrong default would show up.

@@ -30,14 +30,9 @@
         val allTextReplacers = (accessTextReplacers?.plus(textReplacers) ?: textReplacers) + formTextReplacers
 
         block.settings?.displayConditions?.takeIf { it.isNotEmpty() }?.let { conditions ->
-            val showConditions = block.settings?.displayConditions?.filter { it.type == "show" }
-            val hideConditions = block.settings?.displayConditions?.filter { it.type == "hide" }
-
-            var shouldShow = true
-
-            // Process show conditions (if any, all of them must be true)
-            if (!showConditions.isNullOrEmpty()) {
-                shouldShow = showConditions.all { condition ->
+            // Whether all conditions of the given type are true, or null if there are none of that type
+            val allConditionsMet = { type: String ->
+                conditions.filter { it.type == type }.takeIf { it.isNotEmpty() }?.all { condition ->
                     BlockUtils.evaluateCondition(
                         condition = condition,
                         contexts = context,
@@ -48,28 +43,13 @@
                 }
             }
 
-            // Process hide conditions (the block is hidden when all of them are true)
-            if (!hideConditions.isNullOrEmpty()) {
-                // Hiding needs every hide condition to evaluate true; one false hide condition
-                // keeps the block visible.
-                val allHideConditionsMet = hideConditions.all { condition ->
-                    BlockUtils.evaluateCondition(
-                        condition = condition,
-                        contexts = context,
-                        group = group,
-                        filters = filters,
-                        variables = allTextReplacers
-                    )
-                }
+            val showConditionsMet = allConditionsMet("show") ?: true
+            // Hiding needs every hide condition to evaluate true; one false hide condition
+            // keeps the block visible.
+            val hideConditionsMet = allConditionsMet("hide") ?: false
 
-                // Hide is checked after show, so a true hide set overrides passing show
-                // conditions.
-                if (allHideConditionsMet) {
-                    shouldShow = false
-                }
-            }
-
-            shouldShow
+            // A true hide set overrides passing show conditions.
+            showConditionsMet && !hideConditionsMet
         } ?: true // If there are no conditions, always display the block
     }
 
